Several of the shared image display settings repeat the same builder call within one chain: disk caching, memory caching and EXIF handling appear twice, and the grid set also uses the old disk-cache spelling. Because the builder keeps only the last value, changing one occurrence silently does nothing, and the file's own header has to warn about this. I want every setting to appear exactly once per set, so an edit takes effect or fails visibly. What each set produces today must stay exactly as it is.

These static fields build one `DisplayImageOptions` each, through a long chain of builder calls, and screens all over the app pass them to the loader. The header comment says that when a setter is called twice in one chain the later call wins. It tells the reader to edit both occurrences or remove one. That warning exists because the chains really do repeat calls. `pager_options` calls `cacheOnDisk(true)` twice. `header_options` calls both `cacheOnDisk(true)` and `considerExifParams(true)` twice. `background_options` repeats the same two. `gridview` calls `cacheOnDisk(true)` twice and `cacheInMemory(true)` twice, then adds `cacheOnDisc(true)`, which its own doc comment calls an older spelling that sets the same flag. It also calls `considerExifParams(true)` twice. `circle_options` repeats `cacheOnDisk` and `considerExifParams`. `list_round` repeats `cacheInMemory`, `cacheOnDisk` and `considerExifParams`.

Right now every duplicate passes the same `true`, so nothing is wrong at runtime. The problem is how this fails the next person who changes it. Say someone wants the header image kept out of the disk cache and changes the first `cacheOnDisk(true)` in `header_options` to `false`. The later `cacheOnDisk(true)` still runs after it, so the built options cache on disk anyway. There is no exception, no warning and no visible difference. A change that looks correct is silently discarded. The same trap applies to EXIF rotation in `background_options`: setting its first `considerExifParams` to `false` still yields `true`. The mistake only shows up if someone notices images behaving the same as before, and for cache flags that is hard to see at all.

The header comment treats this as something the reader must remember. That is the weakest kind of protection. The fix I want is to make the mistake impossible in the first place: each setting appears once per chain, so the one call that exists is the one that counts.

I considered keeping the duplicates and strengthening the comment instead, for example by marking which occurrence is authoritative. That still leaves two places that look editable and relies on the warning being read. Another option the code suggests is adding a check that builds each set and compares flags. But the builder keeps only the final value, so after the build there is nothing left to compare. The repetition can only be caught by reading the source. Removing the repeats is the only choice that actually closes the gap.

For each repeated setter I keep exactly one call and keep its value. Every duplicate is `true`, so it does not matter which occurrence stays. I keep whichever one leaves the chain reading most naturally. In `header_options` I drop the line holding the second `cacheOnDisk(true).considerExifParams(true)`. The first `cacheOnDisk(true)` and the later standalone `considerExifParams(true)` remain. In `background_options` the scale type and pixel format each move onto their own lines, and `considerExifParams(true)` stays once, just before the displayer. In `circle_options` the second `considerExifParams(true)`, which currently sits after the displayer, goes away. The displayer call then ends the chain with `build()`.

`gridview` needs a little more care. Besides the plain repeats, it calls `cacheOnDisc(true)`. The doc comment says this sets the same flag as `cacheOnDisk`, so it is a third way of writing the same setting. Keeping it would leave exactly the ambiguity I am removing: two differently spelled calls for one flag, and an edit to one would be undone by the other. So `gridview` keeps a single `cacheInMemory(true).cacheOnDisk(true)`. The doc comment's sentence about `cacheOnDisc` would then describe a call that no longer exists, so I drop it. The rest of that comment, about matching the other sets' caching, scaling and format and drawing without a fade, stays true.

The header comment has to change too. Its instruction to edit both occurrences or remove one no longer applies once no chain repeats a setter. I still want to keep the underlying fact in view, because the danger comes back as soon as someone adds a second call. So the new wording says each setter appears once per chain. It explains that the builder keeps only the last value, so a repeated call would silently override an edit made to the earlier one. That turns the comment from a workaround into a rule to preserve.

The edge case I have to respect is that nothing callers receive may change. Every option object must come out with the same flags as today:
- memory and disk caching on,
- EXIF handling on,
- the same scale type, pixel format, placeholders and displayer.

I only remove calls that repeat a value already set to `true` in the same chain, plus the `cacheOnDisc` alias. So the final builder state is identical. `list_options` has no repeats and stays untouched. The loading, empty-URI and failure placeholders are not repeated anywhere and keep their positions. The displayers, `FadeInBitmapDisplayer(500)`, `SimpleBitmapDisplayer`, `CircleDisplayer` and `RoundedBitmapDisplayer(20)`, are unchanged. Order does not matter here because each builder call sets an independent field, and no two remaining calls touch the same one. No import changes: `SimpleBitmapDisplayer` and the others are still used.

Callers need nothing new. The avatar and list adapters pass `list_round` and `gridview`. The home fragment passes `circle_options`, and the settings fragment passes `background_options`, `header_options` and `pager_options`. All of them keep the same field names and get objects with the same settings. The settings fragment passes an empty string to `background_options`, and that still falls back to the `beijing` drawable for an empty URI, as before.

To take a concrete value: today `header_options` ends with disk caching on and EXIF handling on, even though each is set twice. Afterwards each is set once to `true`, so the built options still report disk caching and EXIF handling as enabled. Now take the hypothetical edit of turning off disk caching for `circle_options`. Today, changing the first `cacheOnDisk(true)` to `false` leaves the built options caching on disk, because the second call restores `true`. Afterwards there is only one call, so the same edit produces options that skip the disk cache, as the editor intended.

A test should build each of the seven sets and assert the resulting values. For every set:
- memory caching is on,
- disk caching is on,
- EXIF handling is on.

The test should also check that the scale type is `EXACTLY` for the five sets that set it and `EXACTLY_STRETCHED` for `list_options`, and that the decode config is `RGB_565` where the chain asks for it. That pins down that the cleanup changed nothing observable. Because these fields reference app resources and `Bitmap.Config`, such a test probably needs an Android or simulated-Android environment rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Builds the shared Universal Image Loader display settings once, at class load, as static fields
  * that every screen reuses. Each set picks placeholder drawables for loading, empty-URI and failed
  * loads, along with memory and disk caching, decode size, pixel format and how the bitmap is
- * finally drawn. Changing a field affects every view that passes it to the loader. When a setter
- * is called twice in one chain, the later call wins, so edit both occurrences or remove one.
+ * finally drawn. Changing a field affects every view that passes it to the loader. Each setter
+ * appears once per chain: the builder keeps only the last value given, so a repeated call would
+ * silently override an edit made to the earlier one. Keep it that way when adding settings.
  */
 package com.valtedex.rundapro.utils;
 
@@ -42,7 +43,7 @@
             Builder().
             showImageForEmptyUri(R.drawable.defult_background).showImageOnFail(R.drawable.defult_background).
             resetViewBeforeLoading(true).
-            cacheOnDisk(true).cacheInMemory(true).cacheOnDisk(true).
+            cacheOnDisk(true).cacheInMemory(true).
             imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).
             considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
 
@@ -50,7 +51,6 @@
     public static DisplayImageOptions header_options = new DisplayImageOptions.
             Builder().showImageForEmptyUri(R.drawable.data).showImageOnFail(R.drawable.data).
             resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).
-            cacheOnDisk(true).considerExifParams(true).
             imageScaleType(ImageScaleType.EXACTLY).
             bitmapConfig(Bitmap.Config.RGB_565).
             considerExifParams(true).
@@ -60,23 +60,21 @@
     public static DisplayImageOptions background_options = new DisplayImageOptions.
             Builder().showImageForEmptyUri(R.drawable.beijing).showImageOnFail(R.drawable.beijing).
             cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).
-            cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).
-            bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).
+            imageScaleType(ImageScaleType.EXACTLY).
+            bitmapConfig(Bitmap.Config.RGB_565).
             considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
 
     /**
      * Same caching, scaling and format as the sets above, but SimpleBitmapDisplayer draws the
-     * bitmap at once with no fade. cacheOnDisc is an older spelling of cacheOnDisk and sets the
-     * same flag.
+     * bitmap at once with no fade.
      */
     public static DisplayImageOptions gridview = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.pet_care_default).showImageForEmptyUri(R.drawable.pet_care_default).
                     showImageOnFail(R.drawable.pet_care_default).resetViewBeforeLoading(true).
-                    cacheInMemory(true).cacheOnDisk(true).cacheOnDisk(true).
-                    cacheInMemory(true).cacheOnDisc(true).
+                    cacheInMemory(true).cacheOnDisk(true).
                     imageScaleType(ImageScaleType.EXACTLY).
                     bitmapConfig(Bitmap.Config.RGB_565).
-                    considerExifParams(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+                    considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 
     /**
      * Like the pager settings, but drawn through the app's CircleDisplayer, and with no fade.
@@ -84,10 +82,9 @@
     public static DisplayImageOptions circle_options = new DisplayImageOptions.
             Builder().showImageForEmptyUri(R.drawable.pet_care_default).
             showImageOnFail(R.drawable.pet_care_default).resetViewBeforeLoading(true).
-            cacheOnDisk(true).cacheInMemory(true).cacheOnDisk(true).
+            cacheOnDisk(true).cacheInMemory(true).
             imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).
-            considerExifParams(true).displayer(new CircleDisplayer()).
-            considerExifParams(true).build();
+            considerExifParams(true).displayer(new CircleDisplayer()).build();
 
     /**
      * Sets no scale type, pixel format or view reset, so those take the loader's defaults.
@@ -97,8 +94,7 @@
             Builder().showImageOnLoading(R.drawable.petlogo).
             showImageForEmptyUri(R.drawable.petlogo).
             showImageOnFail(R.drawable.petlogo).
-            cacheInMemory(true).cacheOnDisk(true).cacheInMemory(true).
-            cacheOnDisk(true).considerExifParams(true).
+            cacheInMemory(true).cacheOnDisk(true).
             considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
 
 
